The option dialog has no way to show an entry that is visible but cannot be chosen right now. Every row is a live button, and a tap always reaches the dialog. Callers that want to offer an action only some of the time have to drop it from the list.

Entries should be able to mark themselves as unavailable. Such a row should look dimmed and ignore taps. Entries that say nothing should behave exactly as today.

Rows are also recycled. A row must not keep the icon or state of the entry it showed before a refresh.

Today every entry map is read for only two keys, "text" and "icon". After choosing the background from the row's position, getView sets the label, sets the icon when one is present, and installs a click listener that always calls dialog.itemOnclick(position). Nothing in an entry can say that it is unavailable. The only way to withhold an option is to leave it out of the list, which also shifts the positions the dialog receives.

The natural fit is a third optional key on the same map, "enabled". The dialog already builds these maps and passes them through its constructor and refresh, so callers need no new method or type. An entry is disabled only when that value reads as "false" in any case. That covers both Boolean.FALSE and the string "false", because String.valueOf turns Boolean.FALSE into "false". Entries without the key, with Boolean.TRUE, or with any other text stay enabled. Every map that callers pass today has no such key, so every current entry keeps its present behaviour.

I put that rule in one private helper, isEntryEnabled, and use it in three places. The first is the bind in getView. There the button gets setEnabled, and its alpha goes to 1f or 0.5f. I don't rely on the row background selectors to show a disabled look, because they were written for pressed states and probably have no disabled variant. Dimming through alpha works whatever the drawables contain. setAlpha needs API 11, which the app very probably targets already.

The second place is the adapter's own contract. BaseAdapter offers isEnabled(int) and areAllItemsEnabled(), and the ListView consults them for item clicks and dividers. Overriding both with the same helper keeps the list and the buttons in agreement. The ListView will not treat a disabled row as selectable even though the button inside it is what normally takes the tap. areAllItemsEnabled walks mData and stops at the first disabled entry.

The third place is inside the click listener. The listener captures the position at bind time. refresh swaps mData and only asks views to rebind, so a tap that lands between the swap and the rebind reads the new list through an old position. The listener therefore checks that the position is still inside mData and that the entry there is still enabled before calling itemOnclick. Otherwise a shrunk list could throw on the lookup, or a now-disabled entry could be reported.

I considered simply skipping setOnClickListener for disabled rows. The trouble is recycling: a row bound earlier to an enabled entry keeps its old listener. So for a disabled entry I set the listener to null explicitly, after disabling the button, and return early. The disabled button already swallows taps, and the cleared listener means no stale position is left behind.

The same recycling problem already exists for icons, and the new key makes it part of the same job. When an entry has an "icon", getView sets the compound drawable and a padding of 10. When the next entry bound into that recycled row has no icon, nothing clears it, so the old icon and padding stay. I add an else branch that resets the drawables to 0 and the padding to 0. Every bind then fully describes the row from its own entry: background, label, icon and enabled state. The integer parsing of "icon" and its NumberFormatException for non-integer text stay as they are, so the existing comment there remains true.

Here are two examples. Take a list of three entries where the middle one is text "Delete" with enabled false. Today all three buttons are live, and tapping "Delete" calls itemOnclick(1). With the new lines the middle row still gets btn_def_select as before, but it is disabled and drawn at half alpha, and tapping it reports nothing. The other two rows are at full alpha and report positions 0 and 2. Second, take a single entry with text "A" and icon 5, refreshed to a single entry with text "B" and no icon. Today the reused row shows "B" with icon 5 and padding 10. With the new lines it shows "B" with no icon and no padding.

The header comment also needs to describe the new key and the reset-on-bind rule, so it stays accurate for the next reader. The background comment is still true, because position still decides the shape regardless of enabled state.

A test should pin down several things. A missing key, Boolean.TRUE and "yes" all count as enabled, while Boolean.FALSE, "false" and "FALSE" count as disabled. isEnabled and areAllItemsEnabled agree with those rules. A disabled row's button is disabled, and clicking it never reaches the dialog. Rebinding a row from an iconed entry to an entry without an icon leaves no compound drawable. Rebinding a row from a disabled entry to an enabled one restores alpha 1, re-enables the button and installs a listener that reports the new position.

@@ -1,8 +1,10 @@
 /*
  * Renders the option list of a ListViewDialog as one button per entry. Each entry is a map whose
- * "text" key gives the label and whose optional "icon" key gives a drawable id. A tap reports the
- * position back to the dialog through itemOnclick, and refresh swaps in a new list and asks
- * attached views to rebind.
+ * "text" key gives the label, whose optional "icon" key gives a drawable id and whose optional
+ * "enabled" key, when it is Boolean.FALSE or the string "false" in any case, shows the entry
+ * dimmed and ignores its taps. A tap on an enabled entry reports the position back to the dialog
+ * through itemOnclick, and refresh swaps in a new list and asks attached views to rebind. Rows are
+ * recycled, so every bind resets the icon and the enabled state left by the previous entry.
  */
 package com.telrelor.adaptor.common;
 
@@ -52,6 +54,30 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for(Map<String, Object> map : mData) {
+			if(!isEntryEnabled(map)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isEntryEnabled(mData.get(position));
+	}
+
+	/*
+	 * An entry is enabled unless its "enabled" value reads as "false", ignoring case; a missing
+	 * value, Boolean.TRUE or any other text keeps the entry enabled as before.
+	 */
+	private boolean isEntryEnabled(Map<String, Object> map) {
+		Object enabled = map.get("enabled");
+		return enabled == null || !"false".equalsIgnoreCase(String.valueOf(enabled));
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		DialogView dialogView;
 		if(convertView == null) {
@@ -82,11 +108,27 @@
 			// label with 10 px padding.
 			dialogView.btn.setCompoundDrawablesWithIntrinsicBounds(Integer.parseInt(String.valueOf(map.get("icon"))), 0, 0, 0);
 			dialogView.btn.setCompoundDrawablePadding(10);
+		}else {
+			// A recycled row may still carry the icon of the entry it showed before, so clear it.
+			dialogView.btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			dialogView.btn.setCompoundDrawablePadding(0);
+		}
+		boolean enabled = isEntryEnabled(map);
+		dialogView.btn.setEnabled(enabled);
+		dialogView.btn.setAlpha(enabled ? 1f : 0.5f);
+		if(!enabled) {
+			// Drop any listener left from an enabled entry this row showed before.
+			dialogView.btn.setOnClickListener(null);
+			return convertView;
 		}
 		dialogView.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.itemOnclick(position);
+				// refresh may have swapped the list since this row was bound, so check the
+				// position against the current list before reporting it.
+				if(position < mData.size() && isEntryEnabled(mData.get(position))) {
+					dialog.itemOnclick(position);
+				}
 			}
 		});
 		return convertView;
